On the extra-course management list, the groups a user has opened or closed are forgotten whenever the list is loaded again. Each reload of the first page opens the first group and leaves every other one closed, so someone returning to the screen has to find and reopen the school they were working in. The list should come back with the same groups open, including groups that only arrive with later pages, and also after the screen is recreated. A group the user closed must stay closed, even the first. Until there is a choice to keep, the first group still opens by itself.

The first page is fetched in onViewStateRestored, which the framework calls every time the view is built, not only on the first visit. Its success callback calls mAdapter.expand(0) whenever model.stuExtraData has items. That call is the only decision the fragment makes about which groups are open, and it ignores whatever the user did before. The load-more callback makes no such decision at all: it completes the footer and redraws.

The open or closed state lives only in the isExpanded flag of each CourseParentList. Fetching with the flag set to true probably replaces those objects with freshly parsed ones, so the flag goes back to false with them. I have not confirmed that in the model. However, the present call to expand(0) only makes sense if the groups arrive collapsed, so I treat it as the working assumption.

Take three groups, A, B and C, in that order. The first load opens A. The user closes A, opens C, leaves the screen and comes back. Under the present lines the reload calls expand(0), so A is open again and C is closed. That is the opposite of what the user left, and the further down the list C is, the more annoying it becomes.

The state therefore has to be kept somewhere that outlives both the row objects and the adapter. The adapter is built anew in initUI, so a set inside MAdapter would disappear together with the view. The fragment instance survives its view while it is on the back stack, so the fragment is the right owner. I add an openGroups field there, and the adapter only reports toggles through an onGroupToggled callback.

The key is school_name, because it is the text the header shows and it still means the same thing after a reload. A position would be wrong as soon as a group is added or removed ahead of it. An identifier would be better than a name if the bean has one, but I should not guess at a property. The cost is that two groups with the same name are treated as one: opening either reopens both on the next fetch. One group per school is probably what the list holds, so I accept that.

An empty set and no set have to mean different things. If the user closes everything, the reload must leave everything closed. If nothing has been loaded yet, the first group should still open as it does now. I make openGroups nullable, with null meaning that no choice exists. The null case is resolved only when the list has items, so a user who first sees an empty list and later gets a first group still finds that group open.

With that in place, the example works out as intended. After the first load openGroups holds A. Closing A removes it and opening C adds it, which leaves only C. On the reload openGroups is not null, so expandGroups runs with a test for that name: C is expanded, while A and B are left alone. If the user had closed A and opened nothing, the set would be empty and no group would open.

Order matters when several groups are reopened. Expanding a group inserts its children directly below it in the list the adapter renders, which moves every later row. Suppose A at position 0 has three children and C at position 2 has two. Walking from the end, C is expanded at 2 and then A at 0, and both positions are still correct when they are used. Walking forwards over the same precomputed positions, expanding A would first push C to position 5, and position 2 would then be one of A's children. So expandGroups goes backwards through the indices.

Later pages need the same treatment. A reload asks only for the first page, so a group the user opened further down is not there to be expanded yet. Its name stays in the set, and when load-more brings the group in, it opens then. Groups that are already expanded are skipped, so a further page does not disturb what is on screen. A group closed in the meantime is no longer in the set, so it stays closed.

Because both success callbacks now have to do the same thing, I put them into one loadPage function that takes the flag for getExtraList. The two blocks are already near copies: the same empty view, the same loadMoreComplete, the same notifyDataSetChanged and the same loadMoreFail on error. The only difference in their success path is the expand(0) call, and that moves into restoreOpenGroups. The alternative is to add the restoring call to each copy, which invites them to drift apart. The check on model.loadMore stays in the listener, since it applies only to later pages.

The toggle is recorded after collapse or expand has run, and it is read from the group's own isExpanded. Recording the intended state beforehand would be wrong if the adapter position were no longer valid at click time and the call did nothing. Reading the flag afterwards stores what really happened. The names also need no pruning: a school that has gone simply never matches. Removing names missing from the first page would be a mistake, because they may belong to a later one.

A configuration change or process death creates a new fragment instance, so the field alone is not enough. I write the names to the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewStateRestored because a fragment on the back stack can be recreated and saved again without ever building its view, and the names would then be lost on the second save. When openGroups is null nothing is written, so the absent key reads back as null and the first group still opens by default.

The surface that others use stays compatible. OrgCourseTest puts this fragment on screen by its class, which needs only the constructor without arguments, and that remains. MAdapter keeps its constructor, and the callback on it is optional. A failed fetch still ends in loadMoreFail and touches neither the rows nor the set, so a later successful load can still restore the groups.

A test should pin down the first load opening only the first group, then a reload after A is closed and C is opened, expecting C alone to be open. Further cases are a reload with everything closed, two open groups with children so that the backward order is exercised, and a remembered group that arrives only with the second page. A recreation through the saved state should give the same result as a plain reload. An empty first response followed by one with groups should open the first of them.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list from GradeSetModel.stuExtraData, with CourseParentList group
  * headers and CourseChildList rows beneath them. initUI wires the back and add buttons, builds the
  * adapter over the model's list and registers a load-more listener. onViewStateRestored fetches
- * the first page and expands the first group. Both fetch paths refresh the same model list that
- * the adapter renders, then call notifyDataSetChanged. Every subscription goes into
+ * the first page. Both fetch paths go through loadPage, which refreshes the model list that the
+ * adapter renders, reopens the groups the user had open (the first group while there is no choice
+ * to keep) and then calls notifyDataSetChanged. Every subscription goes into
  * mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.org
@@ -47,6 +48,26 @@
      */
     var pageSize = 10
 
+    /**
+     * The school_name of every group that is open. It lives here and not in the adapter, because
+     * the adapter is rebuilt with the view and a reload brings new, collapsed group objects.
+     * Null means that no list has been shown yet; an empty set means that all groups are closed.
+     */
+    private var openGroups: MutableSet<String?>? = null
+
+    companion object {
+        private const val KEY_OPEN_GROUPS = "openGroups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_GROUPS)?.let {
+            openGroups = LinkedHashSet<String?>(it)
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -57,6 +78,7 @@
         // The adapter renders model.stuExtraData itself, so rows change only when a fetch fills
         // that list and notifyDataSetChanged runs.
         mAdapter = MAdapter(model.stuExtraData)
+        mAdapter.onGroupToggled = { group -> rememberGroup(group) }
 
         getView()!!.findViewById<RecyclerView>(R.id.extraRecycler).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         getView()!!.findViewById<RecyclerView>(R.id.extraRecycler).adapter = mAdapter
@@ -70,25 +92,7 @@
             if (model.loadMore.get()) {
 
                 // Passes false here, while the first load in onViewStateRestored passes true.
-                val d = model.getExtraList(pageSize, false)
-                        .subscribe({
-
-                            // The empty view is attached only when the fetch leaves the list with
-                            // no items at all.
-                            if (model.stuExtraData.size <= 0) {
-                                viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                                mAdapter.setEmptyView(viewEmpty)
-                            }
-                            mAdapter.loadMoreComplete()
-                            mAdapter.notifyDataSetChanged()
-
-                        }, {
-                            // A failed page keeps the footer in its retry state instead of ending
-                            // loading.
-                            mAdapter.loadMoreFail()
-                        })
-
-                d.add(mCompositeDisposable)
+                loadPage(false)
             } else {
                 mAdapter.loadMoreEnd(true)
             }
@@ -101,22 +105,64 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Loads the first page with the flag set to true, whenever the view state is restored.
-        val d = model.getExtraList(pageSize, true)
+        loadPage(true)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while openGroups is null, so the first group still opens by default.
+        openGroups?.let { outState.putStringArrayList(KEY_OPEN_GROUPS, ArrayList<String?>(it)) }
+    }
+
+
+    /**
+     * Fetches the first page or the next one and redraws the list with the remembered groups open.
+     */
+    private fun loadPage(first: Boolean) {
+        val d = model.getExtraList(pageSize, first)
                 .subscribe({
 
+                    // The empty view is attached only when the fetch leaves the list with no
+                    // items at all.
                     if (model.stuExtraData.size <= 0) {
                         viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
                         mAdapter.setEmptyView(viewEmpty)
                     }
                     mAdapter.loadMoreComplete()
-                    // Position 0 exists only when the list has items, so the first group is
-                    // expanded only then.
-                    if (model.stuExtraData.size > 0) mAdapter.expand(0)
+                    restoreOpenGroups()
                     mAdapter.notifyDataSetChanged()
                 }, {
+                    // A failed page keeps the footer in its retry state instead of ending loading.
                     mAdapter.loadMoreFail()
                 })
         d.add(mCompositeDisposable)
+    }
+
+
+    private fun restoreOpenGroups() {
+        // An empty list settles nothing, so the first group can still open on a later load.
+        if (model.stuExtraData.size <= 0) return
+
+        val names = openGroups
+        if (names == null) {
+            val firstGroup = model.stuExtraData[0] as CourseParentList
+            openGroups = linkedSetOf<String?>(firstGroup.school_name)
+            mAdapter.expand(0)
+        } else {
+            // Names without a matching group are kept, as the group may come with a later page.
+            mAdapter.expandGroups { it.school_name in names }
+        }
+    }
+
+
+    private fun rememberGroup(group: CourseParentList) {
+        val names = openGroups ?: linkedSetOf<String?>().also { openGroups = it }
+        if (group.isExpanded) {
+            names.add(group.school_name)
+        } else {
+            names.remove(group.school_name)
+        }
     }
 
 
@@ -145,6 +191,22 @@
             addItemType(0, R.layout.item_org_grade_set)
             addItemType(1, R.layout.item_stu_extra_manage)
 
+        }
+
+        /**
+         * Called after a tap on a group header, when isExpanded already holds the new state.
+         */
+        var onGroupToggled: ((CourseParentList) -> Unit)? = null
+
+        /**
+         * Expands every collapsed group that shouldOpen accepts.
+         */
+        fun expandGroups(shouldOpen: (CourseParentList) -> Boolean) {
+            // Goes backwards, because expanding a group shifts all rows below it.
+            for (pos in data.indices.reversed()) {
+                val group = data[pos] as? CourseParentList ?: continue
+                if (!group.isExpanded && shouldOpen(group)) expand(pos)
+            }
         }
 
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -173,6 +235,7 @@
                     } else {
                         expand(pos)
                     }
+                    onGroupToggled?.invoke(addBean)
 
                 }
 
